A Wi-Fi scan list from a device can hold the same network name several times, for instance when several access points share one SSID, and every repeat is passed on as its own entry. Let whoever creates the callback ask for one entry per network, with the strongest signal. Networks with different encryption types and unnamed networks must stay separate. Without that request, the list stays as it is today.

Each scan entry that is parsed completely ends in `wifiList.add(wifiBean)`, with no check for whether that name is already in the list. A home with a router and two repeaters therefore yields three entries with the same SSID, and they differ only in signal strength. `BleDataCallback` takes nothing but `host`, so its creator has no way to ask for a shorter list. A user who picks a network to provision gains little from the repeats, and a weak one may come first.

I make this an opt-in constructor parameter that defaults to false, because some consumers may want to see every access point. `BleDeviceController` creates the object as `BleDataCallback(this)`, and that call keeps compiling and gets today's list. I also add `@JvmOverloads`, since a Kotlin default value alone would take the one-argument constructor away from any Java caller.

Merging inside the parsing loop suits this code better than filtering the finished list. `ssidName`, `rssi` and the encryption byte are all plain local values there, so I do not depend on how `WIFIBean` exposes them. I remember the position of each network in `wifiList` and its RSSI in a parallel list. A stronger repeat replaces the bean at the position already taken, so networks stay in the order in which they first appear. A repeat of equal or weaker strength is ignored, but `startIndex` still advances past it, so the entries that follow are parsed correctly.

The name alone is not a safe key. An open network and a protected one can share an SSID, and merging them could hide the one the user needs. The key is therefore the name together with the encryption byte, or null in place of that byte when `hasPassword` is false. Entries with an empty name are never merged, because two hidden networks have nothing in common that identifies them as the same one.

Take a packet without encryption bytes that lists Home at -70, Cafe at -60 and Home at -45. The present lines build three entries in that order, and so do the new ones with the option off. With the option on, the result is Home at -45 followed by Cafe at -60. If the two Home signals are swapped, the result is the same, because the later -70 is not greater than -45. If encryption bytes are present and the two Home entries carry types 0 and 3, both remain. A test should pin down these cases, two entries with empty names, and the unchanged list when the option is left out. It should also place another network after a weaker repeat, to show that the parser still moves on correctly.

@@ -18,7 +18,15 @@
 import util.ViewUtils
 import ble.BleDataListener
 
-class BleDataCallback(private val host: BleDeviceController) : BleDataListener {
+/**
+ * @param mergeRepeatedSsids when true, a Wi-Fi scan list holds one entry per SSID and encryption
+ * type, the one with the strongest signal, at the position where that network first appeared.
+ * Entries with an empty SSID are never merged. When false, every scanned entry is reported.
+ */
+class BleDataCallback @JvmOverloads constructor(
+    private val host: BleDeviceController,
+    private val mergeRepeatedSsids: Boolean = false
+) : BleDataListener {
     override fun onDataReceived(bs: ByteArray, device: BleDevice) {
         val tag = host.logTag
         Logger2.logError(tag, "receiveDataEvent: ${bs.size}, flag: ${bs.firstOrNull()}")
@@ -32,6 +40,9 @@
                 val hasPassword = bs.size > 1 && ((bs[1].toInt() shr 1) and 1) == 1
                 var startIndex = 2
                 val wifiList = mutableListOf<WIFIBean>()
+                // Signal of each entry in wifiList, and the position of each network in both lists.
+                val rssiList = mutableListOf<Int>()
+                val positions = mutableMapOf<Pair<String, Int?>, Int>()
                 // Entries start at index 2, each laid out as length, name bytes, signed RSSI, then
                 // an optional encryption byte; a single leftover last byte is not parsed as an
                 // entry.
@@ -55,7 +66,20 @@
                         if (bs.size <= nameEndIndex) break
                         wifiBean.encryptType = bs[nameEndIndex].toInt()
                     }
-                    wifiList.add(wifiBean)
+                    // Networks that share a name but not an encryption type are kept apart.
+                    val encryptType = if (hasPassword) bs[nameEndIndex].toInt() else null
+                    val network = Pair(ssidName, encryptType)
+                    // Hidden networks all have an empty name, so they cannot be told to be the same.
+                    val canMerge = mergeRepeatedSsids && ssidName.isNotEmpty()
+                    val position = if (canMerge) positions[network] else null
+                    if (position == null) {
+                        positions[network] = wifiList.size
+                        wifiList.add(wifiBean)
+                        rssiList.add(rssi)
+                    } else if (rssi > rssiList[position]) {
+                        wifiList[position] = wifiBean
+                        rssiList[position] = rssi
+                    }
                     // Continuing the example, the next entry starts at 8, or at 9 when the
                     // encryption byte is present.
                     startIndex = nameEndIndex + 1
